When a multi-level list comes up empty, has the wrong loader or has no bookmark buttons, the loader handler gives no clue why. A missing list template, a restored handler without a model, a non-numeric or out-of-range "listLevel", bind variables silently dropped from the query map, a "cellFavoriting" value like "true" instead of 1, and loader-reuse decisions all pass without a trace. The handler should explain these in logcat under the tag MLLLoaderHandler. Real problems should appear as warnings, and routine decisions should appear when that tag is set to DEBUG. Return values and exceptions must not change.

This handler makes several quiet decisions that decide whether a list shows anything at all. The model is built only when a template is passed in. It is rebuilt only on forceRebuild, and it can be swapped for a loader's paging model in restoreLoader. getAdapter returns whatever is cached when there is no model, which may be null. onCreateLoader wraps the current model even when that model is null. None of these paths writes anything, so an empty screen looks the same whatever caused it.

The multi-level list activity builds the handler with ListTemplate.forName on the "listName" extra. It then skips initLoader when the model is null. If the template lookup returns null, the screen stays empty and nothing says so. That is the first place I want a warning: in the constructor, when listTemplate is null and the model therefore stays null.

The Parcel constructor has a similar gap. The comment says only the bind variables come back and that the model and adapter are not in the parcel. A restored handler is therefore modelless until someone calls generateModel, which is easy to forget. I want a debug line there that says whether a bundle came back and that the model is still null. I deliberately avoid calling keySet or size on the restored bundle. Those would unparcel it with no class loader at construction time, which changes when a bad parcel fails. Logging only whether the bundle is null keeps the timing identical.

generateModel either builds, rebuilds or keeps the model, and the caller cannot tell which happened. I want it to log which branch ran, together with the table name and forceRebuild. The key set of the map handed to the model is the most useful part. bundleToMap copies only String and String[] values, so an Integer "listLevel" never reaches the query. To log those keys I hold the result of bundleToMap in a local before passing it to the constructor. That is the same single call with the same argument, so the model receives the same map as today.

bundleToMap itself is where values vanish. A key whose value is neither a String nor a String[] is skipped with no record. I want one debug line per dropped key, showing the value and its type. I use bindVariables.get(key), which this handler already uses in the same way for "listLevel". The existing javadoc already says such keys are left out. I extend it to say that they are logged, so the comment stays accurate.

The bookmark condition is the subtlest case. It accepts "cellFavoriting" only when it equals the integer 1 or the string "1". A template that sets "true", or 1 as a Long or Double, quietly gets no bookmark buttons. I leave the condition exactly as it is. In a new else branch I log why bookmarking is off: whether My Stuff is enabled, whether the query cursor exists, and the raw "cellFavoriting" value with its type. That branch calls new OpenedEvent().isMyStuffEnabled() a second time, in the same way the condition already does. It runs only when debug logging is enabled for the tag, so the normal path does no extra work.

The type is the whole point of that log line, so I want a small formatting helper. It prints null as null, a String in quotes with "(String)", a String[] through Arrays.toString, and anything else with its simple class name. Then "1" (String) and 1 (Integer) and true (Boolean) read differently in logcat. The same helper serves the dropped bind variables and the unsupported "listLevel" warning. A second helper names the current model by table, or says it is null, for the restoreLoader lines. Arrays needs a new import, and Log needs android.util.Log.

At the end of getAdapter, the model-null case currently falls through and returns the field. That field may be null, or it may be an adapter built for an older model. I add an else branch that warns and states which of the two it is returning. It refers to the field, because the local SectionedListDataSourceAdapter is scoped to the if block. When an adapter is built, a debug line records the table and forceRebuild.

restoreLoader has three outcomes: no loader, a loader that uses another model, and reuse. The reuse case can also replace the model with the PagedListLoader's paging model. I log each outcome at debug level. I move the cast into a local before assigning it, so a wrong type still throws the same ClassCastException at the same point. If the paging model is null, I warn, because the handler's model is null afterwards. That is exactly the condition under which the activity later skips initLoader.

getLoaderID mixes three sources. An Integer "listLevel" is used directly and a String is parsed; anything else silently counts as 0. A non-numeric String throws NumberFormatException from Integer.valueOf. I wrap only that call, log the offending text at error level and rethrow the same exception object, so callers see the same failure. A non-null value of another type gets a warning naming its type, which would have been level 0 with no comment.

The comment on the id formula claims ids stay distinct only for levels 0 to 9. I warn when the level falls outside that range. Level 10 with event id 5 gives base + 10 + 50, the same as level 0 with event id 6. I compute the id into a local, log it with the level and event at debug level, and return that same local.

As examples, take "listLevel" "2" and a selected event with id 5. Today the method returns R.id.cc_loader_handler_mll_id + 52 silently. Afterwards it returns the same value, and with debug on it logs "Loader id … for level 2 and event 5". With "listLevel" "two", today and afterwards the method throws NumberFormatException; afterwards an error line with "two" comes first. With "cellFavoriting" "true", bookmarking stays off in both cases. The debug line then shows cellFavoriting="true" (String), which explains the missing buttons.

onCreateLoader ignores its id and builds a PagedListLoader over the current model, even a null one. I warn when the model is null and log the table otherwise. The comment saying the id is ignored would now be false, so it becomes "the id is only logged". Warnings and errors always go through Log.w and Log.e. Debug lines are guarded by Log.isLoggable, so strings are built only when the tag is set to DEBUG. The tag "MLLLoaderHandler" is well under the 23-character limit that isLoggable enforces on older platforms.

A test should check that the behaviour is unchanged rather than test the log text. It should cover the same loader id for Integer and String levels and for no selected event, and the same NumberFormatException for a non-numeric level. It should also confirm that bundleToMap still omits an Integer "listLevel", that the bookmark decision for 1, "1" and "true" is the same as today, and that restoreLoader returns the same booleans and adopts the paging model.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
@@ -39,9 +40,12 @@
 import com.pelnenix.bearing.client.util.resource.provider.LocalLoadableProvider;
 import com.pelnenix.bearing.client.util.resource.provider.RemoteLoadableProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MLLLoaderHandler extends BaseLoaderHandler {
+
+    private static final String TAG = "MLLLoaderHandler";
 
     /**
      * These are read by bundleToMap when the model is built and by getLoaderID for the list level.
@@ -63,12 +67,18 @@
         // generateModel is called.
         if (listTemplate != null)
             generateModel(listTemplate, forceRebuild);
+        else
+            Log.w(TAG, "No list template given; model stays null until generateModel is called");
     }
 
     public MLLLoaderHandler(Parcel in) {
         super(in);
         // Only the bind variables are read here. The model and adapter are not in the parcel.
         this.bindVariables = in.readBundle();
+        // The bundle contents are not touched here, so logging cannot unparcel them early.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Restored from parcel with " + (bindVariables != null ? "bind variables" : "null bind variables")
+                    + "; model and adapter stay null until generateModel is called");
     }
 
     @Nullable
@@ -89,8 +99,16 @@
     public void generateModel(@NonNull ListTemplate listTemplate, boolean forceRebuild) {
         // An existing model is kept unless forceRebuild is set, which rebuilds it with the current
         // bind variables.
-        if (model == null || forceRebuild)
-            model = new JavaScriptListQueryCursorModel(listTemplate, bundleToMap());
+        if (model == null || forceRebuild) {
+            boolean hadModel = model != null;
+            HashMap<String, Object> bindMap = bundleToMap();
+            model = new JavaScriptListQueryCursorModel(listTemplate, bindMap);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, (hadModel ? "Rebuilt" : "Built") + " model for table " + model.getTableName()
+                        + " (forceRebuild=" + forceRebuild + ") with bind keys " + bindMap.keySet());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keeping existing model for table " + model.getTableName() + "; forceRebuild is false");
+        }
     }
 
     @Nullable
@@ -125,6 +143,15 @@
                     && (getModel().getJavaScriptQueryCursor().getListParams().get("cellFavoriting").equals(1)
                     || getModel().getJavaScriptQueryCursor().getListParams().get("cellFavoriting").equals("1"))) {
                     listAdapter.setBookmarkHelper(new BookmarkHelper(activity, getModel().getTableName(), R.id.cc_event_guide_list_bookmark));
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Bookmarking enabled for table " + getModel().getTableName());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Object cellFavoriting = getModel().getJavaScriptQueryCursor() != null
+                            ? getModel().getJavaScriptQueryCursor().getListParams().get("cellFavoriting") : null;
+                    Log.d(TAG, "Bookmarking off for table " + getModel().getTableName()
+                            + ": myStuffEnabled=" + new OpenedEvent().isMyStuffEnabled()
+                            + ", queryCursor=" + (getModel().getJavaScriptQueryCursor() != null ? "present" : "null")
+                            + ", cellFavoriting=" + describeValue(cellFavoriting));
                 }
 
                 // This wraps the item adapter in a paged adapter that uses the header layout for
@@ -133,6 +160,10 @@
                 adapter.setNotifyDataSetChanged(true);
 
                 this.adapter = adapter;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Created adapter for table " + getModel().getTableName() + " (forceRebuild=" + forceRebuild + ")");
+            } else {
+                Log.w(TAG, "getAdapter called without a model; returning " + (adapter != null ? "the stale cached adapter" : "null"));
             }
         }
 
@@ -145,15 +176,27 @@
         // paging model then replaces this handler's model.
         if (modelLoader != null) {
             if (modelLoader.isUsingModel(model)) {
-                if (modelLoader instanceof PagedListLoader)
-                    model = (JavaScriptListQueryCursorModel) ((PagedListLoader) modelLoader).getPagingModel();
-
+                if (modelLoader instanceof PagedListLoader) {
+                    JavaScriptListQueryCursorModel pagingModel = (JavaScriptListQueryCursorModel) ((PagedListLoader) modelLoader).getPagingModel();
+                    if (pagingModel == null)
+                        Log.w(TAG, "Restored PagedListLoader has no paging model; handler model is now null");
+                    else if (pagingModel != model && Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Replacing handler model with the loader's paging model for table " + pagingModel.getTableName());
+                    model = pagingModel;
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Reusing loader " + modelLoader.getClass().getSimpleName() + " with " + describeModel());
                 return true;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Loader " + modelLoader.getClass().getSimpleName() + " does not use " + describeModel() + "; not restoring");
                 return false;
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "No loader to restore");
         return false;
     }
 
@@ -165,20 +208,37 @@
         Object objectLevel = bindVariables.get("listLevel");
         if (objectLevel instanceof Integer)
             loaderLevel = (int) objectLevel;
-        else if (objectLevel instanceof String)
-            loaderLevel = Integer.valueOf((String) objectLevel);
+        else if (objectLevel instanceof String) {
+            try {
+                loaderLevel = Integer.valueOf((String) objectLevel);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "listLevel is not numeric: \"" + objectLevel + "\"", e);
+                throw e;
+            }
+        } else if (objectLevel != null)
+            Log.w(TAG, "Unsupported listLevel " + describeValue(objectLevel) + "; using level 0");
+
+        if (loaderLevel < 0 || loaderLevel > 9)
+            Log.w(TAG, "listLevel " + loaderLevel + " is outside 0 to 9; loader ids may collide across events");
 
         SyncObject activeEvent = Event.getSelectedEvent();
         // Example: level 2 with selected event id 5 gives the base id + 2 + 50. Scaling the event
         // id by 10 keeps ids distinct for levels 0 to 9 across events.
-        return R.id.cc_loader_handler_mll_id + loaderLevel + (activeEvent != null ? (int) activeEvent.getId() * 10 : 0);
+        int loaderId = R.id.cc_loader_handler_mll_id + loaderLevel + (activeEvent != null ? (int) activeEvent.getId() * 10 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Loader id " + loaderId + " for level " + loaderLevel + " and event " + (activeEvent != null ? activeEvent.getId() : "none"));
+        return loaderId;
 
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle bundle) {
-        // The id and bundle are ignored. The loader always wraps the current model, which is null
-        // if generateModel has not run.
+        // The id is only logged and the bundle is ignored. The loader always wraps the current
+        // model, which is null if generateModel has not run.
+        if (model == null)
+            Log.w(TAG, "Creating loader " + id + " without a model; generateModel has not run");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Creating loader " + id + " for table " + model.getTableName());
         return new PagedListLoader(getContext(), model);
     }
 
@@ -189,7 +249,7 @@
 
     /**
      * Only String and String[] values are copied. Other types, such as an Integer "listLevel",
-     * give null from both getters and are left out.
+     * give null from both getters and are left out. Left-out keys are logged at debug level.
      */
     protected HashMap<String, Object> bundleToMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -199,6 +259,8 @@
                 String[] stringArray = bindVariables.getStringArray(key);
                 if (stringArray != null) {
                     map.put(key, stringArray);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bind variable " + key + " left out of the model: " + describeValue(bindVariables.get(key)));
                 }
             } else {
                 map.put(key, bindVariables.getString(key));
@@ -206,6 +268,24 @@
 
         }
         return map;
+    }
+
+    /**
+     * Formats a bind variable or list param with its type, so that values such as "1" and 1 can be
+     * told apart in the log.
+     */
+    private static String describeValue(@Nullable Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof String[])
+            return Arrays.toString((String[]) value) + " (String[])";
+        if (value instanceof String)
+            return "\"" + value + "\" (String)";
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private String describeModel() {
+        return model != null ? "model for table " + model.getTableName() : "null model";
     }
 
     /**
